The comment-order list builds a fresh click listener for every row each time the list scrolls, because the listener captures the item bound in that call. Binding a row's data is also spread inline through getView. Rows should get their tap handling once, when the row is created. Binding should sit in one place with the row's views. Taps must still report the item the row currently shows.

Today getView inflates a row only when there is no recycled view, then on every call it fills the thumbnail, name and store name. It also builds a new anonymous View.OnClickListener on comment_ll. That listener captures the final local item, so it reports the right bean. The price is that every scroll of every row allocates and attaches a new listener, and the old one is thrown away. The only reason for this is that the item lives in a local variable. The comment above it explains the workaround rather than a need.

The row already has a natural home for per-row state: the ViewHolder kept in the view tag. If the holder remembers which bean it currently shows, one listener per row is enough. That listener can be attached in the view == null branch, next to the inflation, and read holder.item when tapped. The three binding calls can move into a bind method on the holder, which also records the item. getView then only chooses between inflating and reusing, and delegates the rest.

ViewHolder is static, so bind takes the activity as a parameter rather than reaching into the adapter. AndroidUtils.setImageForError already takes a context in exactly that form. I prefer this to making the holder non-static. It keeps the holder independent of the adapter instance, and it keeps the ButterKnife-filled class as it is apart from the new field and method. The holder local is already final, so the anonymous listener can capture it without other changes.

On edge cases: the listener is attached before the first bind, so holder.item is still null at that instant. bind runs before getView returns the view, though, so no tap can reach the row while it is unbound. For recycling, take a row first created for position 0 and later reused for position 3. Under the current lines, the call for position 3 replaces the listener with a new one that closes over the bean at index 3. Under the new lines, the same listener stays on comment_ll, and bind sets holder.item to the bean at index 3, so a tap still calls context.comment with the bean at index 3. For a fresh row at position 1, both versions bind the bean at index 1 and report it on tap. The order of the image, name and store-name calls stays the same.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, so CommentListActivity still creates the adapter with this and its goodsList as before. The comment about the captured final item becomes false and has to be replaced with one describing the single per-row listener. A test should scroll a list long enough to recycle rows, tap a recycled row, and check that comment receives the bean at the row's current position, not the one it was first inflated for.

@@ -56,22 +56,19 @@
             // recycled row to reuse.
             view = context.getLayoutInflater().inflate(R.layout.item_my_comment_order, null);
             holder = new ViewHolder(view);
+            // One listener per row, attached once; it reports whichever item the holder is
+            // bound to at the time of the tap, so it stays correct when the row is recycled.
+            holder.comment_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.comment(holder.item);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Captured as final so the click listener reports the item bound in this call, which is
-        // re-set whenever the row is recycled.
-        final WaitComment.DataBean item = getItem(i);
-        AndroidUtils.setImageForError(context, holder.thumbnail_iv, item.getThumbnail());
-        holder.name_tv.setText(item.getName());
-        holder.shop.setText(item.getStore_name());
-        holder.comment_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.comment(item);
-            }
-        });
+        holder.bind(context, getItem(i));
         return view;
     }
 
@@ -84,9 +81,18 @@
         LinearLayout comment_ll;
         @Bind(R.id.ssshop)
         TextView shop;
+        // The item this row currently shows; read by the row's click listener.
+        WaitComment.DataBean item;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(CommentListActivity context, WaitComment.DataBean item) {
+            this.item = item;
+            AndroidUtils.setImageForError(context, thumbnail_iv, item.getThumbnail());
+            name_tv.setText(item.getName());
+            shop.setText(item.getStore_name());
+        }
     }
 }
